Savings built in code lose precision or cannot be expressed at all: the basket, total and voucher amounts only go in as floats, and delivery only as whole rupees. A total that exceeds its parts also leaves the customer with money saved that no row explains, and the class offers no way to find that gap. Let all four amounts be set at full double precision, let savings be created from the three parts with a matching total, and expose both the sum of the parts and the unexplained remainder, correct to the paisa. Existing Java callers and received values must keep working unchanged.

The class holds four savings amounts as doubles, but the way in from code is narrower than the storage. setBasket, setTotal and setVoucher take a float, and setDelivery takes an int. The comments on the first and last of these admit the consequences: 0.1f lands in the field as 0.10000000149011612, and a fractional delivery amount can only arrive through Gson or a parcel. Nothing about the fields requires this, so the limit sits purely in the parameter types.

The second gap is in what the class can say about itself. Its header states that nothing derives total from the other three and that each value is kept as sent. That is a sensible rule for received data, but a reader of the object has no help in telling whether the parts add up. The checkout details view shows basket, delivery and voucher savings each when above zero, next to the total. If the total is larger than those rows together, the customer sees a figure that the rows do not explain.

For the setters I widen the parameter to double rather than adding overloads next to the old ones. In Java source a float or int argument converts to double implicitly, so existing calls still compile, and a float passed to setBasket stores exactly what it stores today. Keeping both a float and a double version would only preserve the trap: the choice between them would hang on a literal's suffix. With one double parameter, setBasket(0.1) stores 0.1, where today that call does not compile without a cast.

setDelivery gets the same treatment. setDelivery(25) stores 25.0 before and after, while setDelivery(25.5) is rejected by the compiler at present and stores 25.5 afterwards. The comments on both setters become false or incomplete once the types change, so I rewrite them. The one on setBasket still warns that a float argument carries its own error along, because widening cannot repair a value that was already rounded.

For the derived figures I do not want plain double arithmetic. Take basket 0.1, delivery 0, voucher 0.2 and total 0.3. Adding the parts as doubles gives 0.30000000000000004, which is not equal to the total, and subtracting that from 0.3 leaves a tiny negative number. A caller testing for a remainder would have to invent a tolerance. So I convert each amount to whole paise with Math.round, add and subtract as longs, and divide by 100 only on the way out. The example then gives 30 paise against 30 paise and a remainder of exactly 0.

A more ordinary case shows the use. With basket 50, delivery 25.5, voucher 30 and total 120, getItemisedSavings returns 105.5 and getOtherSavings returns 14.5. At present a caller can only reach those numbers by reading four getters and repeating the arithmetic. BigDecimal would also work, but constructing one from a NaN or infinite double throws, while Math.round maps NaN to 0 and needs no import. For amounts in rupees with two decimals, longs are ample.

When the parts exceed the total, I return 0 from getOtherSavings rather than a negative amount. The question it answers is how much saving is still unexplained, and a negative answer would be awkward to put in a row. A caller who cares about the opposite mismatch can compare getItemisedSavings with the total. I leave negative parts alone: they count as they stand, so a negative part makes the remainder larger.

Rounding each part before adding has a visible effect with sub-paisa amounts. Three parts of 3.333 and a total of 10 become 333 paise each, or 9.99 together, leaving 0.01 as other savings. Summing first would give 9.999, which rounds to 10 and hides the difference. I prefer the first form because it agrees with what a person adds up from rows shown to two decimals. How the rows are formatted on screen is something I still have to check, but two decimals are probably the most they show.

Building savings in code currently means filling the fields one at a time, with the total worked out separately. I add a constructor taking basket, delivery and voucher that sets the total through getItemisedSavings, so an object made that way starts out consistent. It has three double parameters, so the order matters and the names have to carry it. The no-argument constructor and the one that takes a Parcel stay, so deserialisation and unparcelling keep their entry points.

I deliberately do not correct a total that arrives from outside. setTotal stores what it is given, and values from JSON or a parcel are kept even when they disagree with the parts. Overwriting the total would change what getTotalSavings returns to the checkout view today, and the sender may well have reasons for savings that fall outside the three parts. I say this on setTotal and in the header, since the header's present sentence about nothing being derived would otherwise mislead.

The derived amounts must not become part of the stored shape. They are methods over the existing fields, with no new instance field behind them, so neither the JSON nor the sequence in the parcel changes. The one new field is the static constant for the number of paise in a rupee, and Gson leaves static fields out by default.

Tests should pin the 0.1 and 0.2 case with a total of 0.3, expecting a remainder of exactly 0, and the 120 case, expecting 105.5 and 14.5. One should set a total below the parts and expect 0 with the total itself untouched. Another should call setDelivery with 25 and with 25.5, and setBasket with both 0.1f and 0.1, checking the stored values. A last one should create savings from 50, 25.5 and 30 and expect a total of 105.5 and no remainder.

@@ -1,7 +1,9 @@
 /*
  * Holds four savings amounts (basket, delivery, voucher, total) as doubles read from JSON, exposed
  * through getters whose names add "Savings", and passed between Android components as a
- * Parcelable. Nothing here derives total from the other three; each value is kept as sent.
+ * Parcelable. Values read from JSON or a parcel are kept as sent, even when total does not match
+ * the other three. The itemised and other savings are worked out from them on request, in whole
+ * paise, and are never stored or sent.
  */
 package com.torsalix.bb2coreModule.entity.potentialorder;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SavingsBB2 implements Parcelable {
+
+    private static final double PAISE_PER_RUPEE = 100d;
 
     @Expose
     @SerializedName("basket")
@@ -46,26 +50,53 @@
     }
 
     /**
-     * The float argument is widened to double, so a value like 0.1f is stored as
-     * 0.10000000149011612 rather than 0.1.
+     * Sum of the basket, delivery and voucher savings. Each is rounded to the nearest paisa before
+     * adding, so the result carries no floating point residue.
      */
-    public void setBasket(float basket) {
+    public double getItemisedSavings() {
+        return itemisedPaise() / PAISE_PER_RUPEE;
+    }
+
+    /**
+     * The part of the total that the basket, delivery and voucher savings do not account for, or 0
+     * when they reach or exceed the total.
+     */
+    public double getOtherSavings() {
+        return Math.max(0L, toPaise(total) - itemisedPaise()) / PAISE_PER_RUPEE;
+    }
+
+    private long itemisedPaise() {
+        return toPaise(basket) + toPaise(delivery) + toPaise(voucher);
+    }
+
+    private static long toPaise(double amount) {
+        return Math.round(amount * PAISE_PER_RUPEE);
+    }
+
+    /**
+     * Stores the amount as given. A float argument is widened to double, so 0.1f is stored as
+     * 0.10000000149011612; pass a double to keep 0.1.
+     */
+    public void setBasket(double basket) {
         this.basket = basket;
     }
 
     /**
-     * Takes an int, so this setter can only store whole delivery amounts; fractional values arrive
-     * only through Gson or a parcel.
+     * Stores the amount as given, whole or fractional.
      */
-    public void setDelivery(int delivery) {
+    public void setDelivery(double delivery) {
         this.delivery = delivery;
     }
 
-    public void setTotal(float total) {
+    /**
+     * Stores the total as given, without checking it against the other three amounts. Any excess
+     * over them is reported by {@link #getOtherSavings()}.
+     */
+    public void setTotal(double total) {
         this.total = total;
     }
 
-    public void setVoucher(float voucher) {
+    public void setVoucher(double voucher) {
         this.voucher = voucher;
     }
 
@@ -87,6 +118,17 @@
     public SavingsBB2() {
     }
 
+    /**
+     * Creates savings from the three itemised amounts, with the total set to their sum in whole
+     * paise.
+     */
+    public SavingsBB2(double basket, double delivery, double voucher) {
+        this.basket = basket;
+        this.delivery = delivery;
+        this.voucher = voucher;
+        this.total = getItemisedSavings();
+    }
+
     public SavingsBB2(Parcel in) {
         this.voucher = in.readDouble();
         this.delivery = in.readDouble();
